File names taken from a download link go wrong for some link shapes. A link ending in a slash, like ".../files/game/", yields an empty name, so every such app lands in the same "apps/.apk" and every such data pack points at the "data/" folder itself. A link with a fragment keeps the "#..." part in the stored name, and a slash inside the fragment takes over the name entirely. A name that starts with a dot loses its whole name when given its package extension. Names should come from the real last path part, and existing ordinary links must map exactly as they do now.

Every path the class derives from the link starts from `linkName`. Today it cuts the link at the first '?' and then returns whatever follows the last '/'. Nothing else is trimmed. Two link shapes slip through. A link that ends in '/' has nothing after its last slash, so the name is the empty string. A link with a fragment keeps it: "a.zip#part" stays "a.zip#part", and "a.zip#/x" becomes just "x", because the slash inside the fragment counts as the last path separator.

The empty name does real damage. `getFileName` turns "" into ".apk", so two different apps whose links end in "/" share one package file. `getLocalFilePath` returns root plus "data/", which is a directory and not a file. When no ROM name is given, `getEmuFileName` and `getExtractPath` end up at "roms/" and "games/". The downloader writes to these paths and the game helper deletes them, so the empty name matters beyond looks.

My plan is to find where the path part of the link ends before taking the last segment. That end is the first '?' or the first '#', whichever comes first. The query may hold a '#' and the fragment may hold a '?', so only the earlier of the two marks the true end. Trailing slashes are then stepped back over, so "https://host/files/game/" gives "game" and not "". A link made only of slashes still gives "". Null still gives "", as it does now.

The second weakness is in `getFileName`. It takes the extension off with `dot < 0 ? name : name.substring(0, dot)`, so a dot at position 0 counts as an extension. ".hidden" becomes ".apk", and every leading-dot name collapses onto that same file. `getExtractPath` already takes the stricter view: it keeps the name when `dot > 0` is false. I will move that rule into one small private helper and use it in both places, so the package name and the extract folder agree on what an extension is. ".hidden" then maps to ".hidden.apk", the same way the extract folder keeps ".hidden". I prefer this to patching `getFileName` with its own condition. Two copies of the extension rule are where the mismatch lies.

Examples with the current lines: "https://host/files/game/" gives `getFileName` ".apk" and `getLocalFilePath` root + "data/". "https://host/a.zip#/x" gives data path root + "data/x". "/files/.hidden" gives ".apk". With the new lines they give "game.apk", root + "data/game", root + "data/a.zip" and ".hidden.apk". Ordinary links do not change. "/files/roms/castle-quest.zip" still gives "castle-quest.zip" for the ROM path. A ROM name of "mario.zip" still extracts to "games/mario". "https://host/app.apk?token=1" still gives "app.apk". That matters because downloads saved under today's paths have to be found again after the update. The only paths that move are the ones that were broken or colliding.

No public signature changes. `getZipPath(DownloadEntity)` takes its value from the stored unpack name for emulator games, so that branch is untouched. The other overloads only delegate. The doc comment on `linkName` now has to say that the fragment and trailing slashes are dropped too. I also need to check the case of a '#' that comes before any '?' and a '?' that comes before a '#'. With the end index taken as the smaller of the two, both cut at the first mark. A fragment-only link such as "#x" gives an end of 0 and so the empty name, where today it gives "#x".

A test should pin down a trailing-slash link through `getFileName` and `getLocalFilePath`. It should check that fragments are dropped, including one that holds a slash, and that the query and fragment work in either order. It should cover a leading-dot name in both `getFileName` and `getExtractPath`. It should also keep the current emulator expectations in place: the castle-quest ROM path and the "mario" extract folder must read exactly as before.

@@ -8,21 +8,34 @@
 public class FileLinkUtil {
     private static final String DIR = "/Android/data/com.norvinor.market/";
 
-    /** The last part of the link, without its query. */
+    /** The last part of the link's path, without its query or fragment and ignoring trailing slashes. */
     private static String linkName(String fileLink) {
         String name = fileLink == null ? "" : fileLink;
+        int end = name.length();
         int query = name.indexOf('?');
         if (query >= 0) {
-            name = name.substring(0, query);
+            end = query;
         }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(0, end);
         return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /** A name without its extension; a leading dot, as in ".hidden", belongs to the name and is no extension. */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** The package file's name: the link's name with ".apk", so a data pack's APK and its archive differ. */
     public static String getFileName(String fileLink) {
-        String name = linkName(fileLink);
-        int dot = name.lastIndexOf('.');
-        return (dot < 0 ? name : name.substring(0, dot)) + ".apk";
+        return baseName(linkName(fileLink)) + ".apk";
     }
 
     /** The full path of a data pack. */
@@ -64,7 +77,6 @@
     /** The folder that an emulator game's archive is unpacked into: the ROM (or link) name without its extension. */
     public static String getExtractPath(int cn, String romName, String fileLink) {
         String name = StringUtils.isEmpty(romName) ? linkName(fileLink) : romName;
-        int dot = name.lastIndexOf('.');
-        return root() + "games/" + (dot > 0 ? name.substring(0, dot) : name);
+        return root() + "games/" + baseName(name);
     }
 }
